When the flow emits the error event while the dialog is open, the collector only posts the profile-disabled message on the activity and leaves the dialog up. The user then sees an error that belongs to the operation the dialog stands for, while the dialog still sits on top as if that operation were running. The collector should close the dialog before it reports the error. It should also treat hide and show as "reach this state" rather than blind calls, so repeated or late events leave the dialog as they find it. Unknown events must still be rejected with an exception.

Right now invokeSuspend maps each event straight to one call. HIDE calls dialog.dismiss(). SHOW calls dialog.show(). ERROR calls Notifier.forActivity(activity).show(...) with the profile_disabled string and does not touch the dialog. Anything else throws NoWhenBranchMatchedException. The gap is in the ERROR branch. The three actions describe the states of one operation, and an error ends that operation. After SHOW followed by ERROR, the dialog is still open and the message shows next to or behind it, depending on how Notifier presents things. The user is left with a modal dialog that nothing will close unless the flow also emits HIDE, and the collector cannot count on that.

There is a second point. Every event gets a brand-new collector from create, so the collector itself remembers nothing. The dialog is the only record of the current state. HIDE and SHOW currently call dismiss and show without checking it. The platform Dialog probably tolerates a dismiss on a closed dialog and a show on an open one. Even so, the code does not say what it means, and once ERROR also closes the dialog, the "close only if open" step is needed in two places. So I want two small private helpers, one that closes the dialog only when isShowing() is true and one that opens it only when isShowing() is false. Both HIDE and ERROR can then use the same close step.

I considered keeping a field that tracks the last applied action. That would not work here: L$ and every other instance field are set up again per event in create, so the state would be lost before the next event arrives. I also considered a static flag, but that would be shared by every dialog in the process. It would also drift from reality as soon as the user cancels the dialog with back or an outside touch. Asking the dialog through isShowing() stays correct in both cases, so that is the source of truth I use.

Order matters in the ERROR branch. The dialog closes first and the message is posted second, so the message never appears under a dialog that is about to go away. The notifier call keeps its exact arguments: the same activity and the same MessageResource with R.string.profile_disabled. The text shown does not change.

Two examples. SHOW, then ERROR, with a closed dialog at the start. Today the dialog opens, then the message appears while isShowing() stays true. With the change, the dialog opens, then ERROR sees isShowing() true, dismisses it, and posts the message, leaving isShowing() false. ERROR when the dialog is already closed: today only the message appears; with the change the close step finds nothing to do and the message appears the same way. A repeated SHOW now leaves the open dialog alone, and a HIDE after the user has cancelled the dialog does nothing.

Some things stay as they are. throwOnFailure still runs before any UI work, so a failed result still throws before the dialog is touched. Unknown events still reach the NoWhenBranchMatchedException. invoke and create are untouched, and the constructor call that HomeActivity makes with null, the dialog and itself compiles and behaves as before. The return value is still Unit.INSTANCE. Nothing new is imported, because isShowing, dismiss and show are all methods of android.app.Dialog, which the file already uses.

The header comment currently says invokeSuspend "hides the dialog, shows it, or shows a profile-disabled message". After the change that is incomplete, since ERROR also hides the dialog, so I will rewrite it to describe each action as reaching a state and to note that the dialog is the only record of that state. The inline comment in the ERROR branch will say why the dialog closes before the message.

A test should use a mocked or Robolectric Dialog and check the following. ERROR while showing calls dismiss exactly once, before the notifier. ERROR while closed calls no dismiss and still shows the message. SHOW while showing calls no show. HIDE while closed calls no dismiss. An event that is none of the three still throws NoWhenBranchMatchedException.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each dialog event from a flow. For every value, create binds the event to a fresh
- * collector that holds the same dialog and activity. invokeSuspend then hides the dialog, shows
- * it, or shows a profile-disabled message on the activity. No call suspends, so each event
- * finishes in one pass and returns Unit.
+ * collector that holds the same dialog and activity. invokeSuspend then brings the dialog to the
+ * requested state: HIDE closes it if it is open, SHOW opens it if it is closed, and ERROR closes
+ * it before showing a profile-disabled message on the activity, so the message is never left
+ * behind an open dialog. Because every collector is fresh, the dialog itself is the only record
+ * of the current state. No call suspends, so each event finishes in one pass and returns Unit.
  */
 package app.ui.binding;
 
@@ -29,8 +31,11 @@
         ResultKt.throwOnFailure($result);
         DialogEvent action = (DialogEvent) this.L$;
         if (Intrinsics.areEqual(action, DialogAction.HIDE)) {
-            dialog.dismiss();
+            hideDialog();
         } else if (Intrinsics.areEqual(action, DialogAction.ERROR)) {
+            // The error ends whatever the dialog stood for, so it is closed first and the message
+            // is not left under an open dialog.
+            hideDialog();
             Notifier.forActivity(activity).show(new MessageResource(com.lanrorex.easyset.R.string.profile_disabled));
         } else {
             // Anything other than the three known actions is rejected with an exception rather
@@ -38,13 +43,32 @@
             if (!Intrinsics.areEqual(action, DialogAction.SHOW)) {
                 throw new NoWhenBranchMatchedException();
             }
-            dialog.show();
+            showDialog();
         }
         return Unit.INSTANCE;
     }
 
     public final Dialog dialog;
     public final HomeActivity activity;
+
+    /**
+     * Closes the dialog only when it is open, so a repeated HIDE, or a HIDE after the user has
+     * already cancelled the dialog, leaves it as it is.
+     */
+    private void hideDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog only when it is closed, so a repeated SHOW leaves an open dialog as it is.
+     */
+    private void showDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
     public DialogStateCollector(Continuation $completion, Dialog $receiver, HomeActivity $receiver2) {
         super(2, $completion);
